New plays in the live-plays row should be paced to the game. Today every unseen play comes two seconds after the previous one, so an update carrying twenty plays takes 38 seconds to appear. A fresh update also releases its next play at once, even right after another. Wanted: up to five waiting plays keep the two-second gap. Longer queues speed up to go out within about ten seconds, but never closer than half a second apart. The gap also holds across updates. The first new play after the row is bound still appears immediately, and no play is skipped.

I start from what schedulePlays does with an update. It cancels whatever is still queued under the binder's token, then walks from lastPlayIndex + 1 to the end of the module's play list and posts one runnable per play. The first is due immediately and each later one 2000 ms after the one before. The running offset starts at 0 on every call, and the step is a fixed number that ignores how many plays are waiting.

That gives two weaknesses with one cause: the pace depends neither on the length of the queue nor on what has just happened on screen. A long queue falls behind a live game, because twenty unseen plays need nineteen gaps of two seconds. A short queue can bunch up, because each new update restarts the offset at 0 and releases the next play at once.

Take the long queue with numbers. If lastPlayIndex is 4 and an update carries 25 plays, indices 5 to 24 are unseen. Today index 5 is due now and index 24 is due 38000 ms from now. By then the row is reporting something that happened well in the past, which is the opposite of what a live section is for.

Now the bunching. Suppose play 5 has just been published with play 6 still waiting, and an update arrives 300 ms later with 8 plays in total. Today play 6 is cancelled and posted again with offset 0, so it follows play 5 after only 300 ms, while play 7 gets its full two seconds. The comment's own example describes this as 6 going out now, so it is how the code is meant to work at present, yet it defeats the gap that the same method sets up.

For the queue I want an interval derived from the number of waiting plays. I share a ten-second budget among them and clamp the result between 500 ms and 2000 ms. Five plays give exactly 2000, so any queue of up to five keeps today's gap. Six give 1666, ten give 1000, and twenty give 500. With twenty plays and nothing published just before, the last one is due after 9500 ms instead of 38000.

The lower bound matters because each published play posts an event that, according to the file's header, animates the play into the container. With thirty plays the shared interval would be 333 ms, and the clamp lifts it to 500, so the last one is due after 14500 ms. That overshoots ten seconds on purpose. A very long queue is probably rare, and plays that flash past too fast to read would not serve anyone. I have not checked how long the container's animation lasts, so 500 is a judgement worth confirming on a device.

The obvious alternative is to drop the older plays and publish only the newest few. I decide against it. The existing comment makes a point of rescheduling losing none, and the index-based resume is built around that. Skipping would turn a pacing change into a content change, and the user would find holes in the sequence. Simply lowering the constant for everyone is also wrong, because a single pair of plays would then arrive faster for no reason.

For the gap across updates, the binder needs to know when it last published. I record SystemClock.uptimeMillis() inside the runnable, next to the point where lastPlayIndex advances, and not when the work is posted. A posted play may be cancelled before it runs, and a busy main thread may run it late, so only the moment of publication says what the user actually saw. It is also the clock that postAtTime expects, so the values can be compared directly.

The first due time then becomes the later of now and the last publication plus the current interval. In the example above, two plays are waiting, the interval is 2000, and play 6 is due 1700 ms after the update, with play 7 two seconds after that. If the last play went out longer ago than the interval, now wins and the next play is immediate, as it is today.

I check that frequent updates cannot starve the queue. Every update cancels and reposts, so a due time measured from now plus a gap would keep sliding. Measuring from the last publication avoids that: the anchor stays put until something is published, and a growing queue can only shorten the interval. If plays arrive once a second, the queue grows until the interval is about a second and then holds steady around ten waiting plays, which is the behaviour I want.

Before anything has been published the recorded time is 0. Since uptimeMillis is well past two seconds by the time any row exists, 0 plus the interval lies in the past and the first new play goes out at once, so no separate flag is needed. clearPlays has to put the value back to 0 along with lastPlayIndex. Otherwise a binder that is bound again shortly after being cleared would delay its first play because of one the user no longer sees.

An update may also bring nothing new, and then the waiting count is zero or, if its list is shorter than what has been seen, negative. Today the loop simply does not run. With a division by the count I need an explicit return before computing the interval. It sits after the cancellation, so pending work is still removed exactly as now, and nothing is posted.

The two calculations become small static methods with package access, free of the handler and the clock. SportsGroupPartDefinition holds an instance of this class and KeywordRowsDeclaration uses its rowType, and neither has to change. The header comment and the comments in schedulePlays speak of a fixed two seconds, so they have to be reworded with the behaviour.

A test should pin the interval at 1, 5, 6, 10, 20 and 30 waiting plays, expecting 2000, 2000, 1666, 1000, 500 and 500. It should pin the first due time for a recent publication, an old one and none at all. With a controllable looper, a further case should send an update just after a publication and check that the next play waits, that the order is kept, and that every index is published exactly once. A last one should clear and rebind, then confirm that the next new play is immediate.

@@ -5,8 +5,9 @@
  * binder subscribes in prepare to module-update and new-play events for its module. bind fills the
  * container with up to three of the newest plays, and unbind cancels pending work and empties the
  * container. An update event schedules each play not yet seen on the UI handler, two seconds
- * apart, and each one posts a new-play event that animates the play into the container and
- * enlarges it.
+ * apart or closer together when many are waiting, and each one posts a new-play event that
+ * animates the play into the container and enlarges it. The gap is also kept between the last
+ * play published and the first one of a later update.
  */
 package com.facebook.search.keyword.rows.sections.sports;
 
@@ -65,6 +66,23 @@
       }
    };
 
+   /**
+    * Time between two new plays as long as the section keeps up with the game.
+    */
+   private static final long PLAY_INTERVAL_MS = 2000;
+
+   /**
+    * Shortest time between two new plays, however many are waiting, so that each one can still be
+    * noticed before the next arrives.
+    */
+   private static final long MIN_PLAY_INTERVAL_MS = 500;
+
+   /**
+    * Time that the waiting plays share among them when there are too many for the usual interval.
+    * Only a queue so long that it reaches the shortest interval takes more than this.
+    */
+   private static final long MAX_CATCH_UP_MS = 10000;
+
    final EventsStream eventsStream;
    private final BackgroundStyler backgroundStyler;
    /**
@@ -97,6 +115,26 @@
       return true;
    }
 
+   /**
+    * Gives the time to leave between new plays while pendingPlays of them, at least one, wait to
+    * be published. Up to five plays keep the usual two seconds. A longer queue shares out the
+    * catch-up time, so 10 plays come one second apart, and from 20 plays on the shortest interval
+    * applies.
+    */
+   static long getPlayInterval(int pendingPlays) {
+      long sharedInterval = MAX_CATCH_UP_MS / pendingPlays;
+      return Math.max(MIN_PLAY_INTERVAL_MS, Math.min(PLAY_INTERVAL_MS, sharedInterval));
+   }
+
+   /**
+    * Gives the time at which the first waiting play is due: one interval after the last published
+    * play, or now if that moment has already passed. Counting from the last play and not from now
+    * means that frequent updates cannot keep pushing the next play back.
+    */
+   static long getFirstPlayTime(long now, long lastPlayTime, long playInterval) {
+      return Math.max(now, lastPlayTime + playInterval);
+   }
+
    private Binder<AnimatingLinearLayout> createBinder(final SportsModule module) {
       // Background for the bottom position with default padding, applied whether or not live plays
       // are enabled.
@@ -106,6 +144,11 @@
          // for none; schedulePlays resumes right after it.
          private int lastPlayIndex = -1;
 
+         // Uptime in milliseconds at which this binder last published a play, or 0 if it has
+         // published none since it was bound; 0 lies far enough back for the first new play to be
+         // due immediately.
+         private long lastPlayTime = 0;
+
          @Override
          public final void bind(AnimatingLinearLayout view) {
             showRecentPlays(view);
@@ -147,7 +190,9 @@
             // reach a container that has been unbound or reused.
             uiHandler.removeCallbacksAndMessages(this);
             sectionContainer.clear();
-            // Returns the binder to the state of one that has shown nothing.
+            // Returns the binder to the state of one that has shown nothing, so the first new play
+            // after the next bind does not wait for one that is no longer on screen.
+            lastPlayTime = 0;
             lastPlayIndex = -1;
          }
 
@@ -168,31 +213,45 @@
             );
          }
 
-         // Publishes each play not shown yet, two seconds apart.
+         // Publishes each play not shown yet, in order and at a pace set by how many are waiting.
          private void schedulePlays(SportsModule module) {
             // Cancels plays still waiting from an earlier update; because lastPlayIndex advances
             // only when a play is actually published, rescheduling from it loses none. Example:
-            // plays 5 and 6 are pending and 5 has gone out, so a new update with 8 plays schedules
-            // 6 now and 7 two seconds later.
+            // plays 5 and 6 are pending and 5 has just gone out, so a new update with 8 plays
+            // schedules 6 two seconds after 5, and 7 two seconds after 6.
             uiHandler.removeCallbacksAndMessages(this);
-            long scheduleTime = 0;
-            for (int i = lastPlayIndex + 1; i < module.getLivePlays().size(); i++) {
-               final SportsLivePlay play = module.getLivePlays().get(i);
+
+            final ImmutableList<SportsLivePlay> plays = module.getLivePlays();
+            final int firstPlayIndex = lastPlayIndex + 1;
+            final int pendingPlays = plays.size() - firstPlayIndex;
+            if (pendingPlays <= 0) {
+               // The update brought nothing new, so there is no interval to work out.
+               return;
+            }
+
+            // The interval is worked out again on every update, so the pace rises when plays pile
+            // up and falls back to the usual one when the section has caught up.
+            final long playInterval = getPlayInterval(pendingPlays);
+            long playTime = getFirstPlayTime(SystemClock.uptimeMillis(), lastPlayTime, playInterval);
+            for (int i = firstPlayIndex; i < plays.size(); i++) {
+               final SportsLivePlay play = plays.get(i);
                final int playIndex = i;
                // Posted with the binder as token so that clearPlays and the next schedulePlays can
-               // remove it; the first unseen play is due immediately and each later one 2000 ms
-               // after the previous.
+               // remove it; the first unseen play is due once the last published one has had its
+               // interval, and each later one an interval after the previous.
                uiHandler.postAtTime(new Runnable() {
                   @Override
                   public void run() {
-                     // Advanced at publication time, so a cancel-and-reschedule resumes just after
-                     // the last play that really went out.
+                     // Both are set at publication time, so a cancel-and-reschedule resumes just
+                     // after the last play that really went out and keeps its distance from the
+                     // moment that play appeared, even if the handler ran late.
                      lastPlayIndex = playIndex;
+                     lastPlayTime = SystemClock.uptimeMillis();
                      eventsStream.post(
                              new KeywordSearchNewSportsLivePlayEvent(module, play));
                   }
-               }, this, SystemClock.uptimeMillis() + scheduleTime);
-               scheduleTime += 2000;
+               }, this, playTime);
+               playTime += playInterval;
             }
          }
 
